The message lookup and root cause search in OaasException are harder to follow than they should be. The raw message key is fetched in two separate branches, building the localization handler is nested inside the code that caches it, and the root cause loop asks for the same cause up to three times per step. Please simplify this so that each value is fetched in one place and each method has one job, with comments that match, including what a missing bundle name means for subclasses. Messages, parameters, root causes and the methods subclasses override must all behave as they do today.

The class treats its message as a resource key and turns it into text when someone asks for it. The work is small, but it is spread out more than it needs to be. In getLocalizedMessage(String), super.getMessage() is called once in the branch with a handler and once in the branch without. In getMessageHandler, the decision whether a handler can exist sits two levels deep inside the decision whether one is already cached. In getRootCause, getCause is called twice in the loop condition and once more in the body.

None of this gives a wrong result in ordinary use. The cost is in reading and in later changes. The raw key is the delicate one: it has to come from super.getMessage(), because getMessage in this class is overridden to localize. The comment that says so sits in only one of the two branches, yet the rule matters equally in the other. Somebody who tidies the else branch into a plain getMessage() call sets up endless recursion whenever there is no bundle name.

So I read the key once, at the top of getLocalizedMessage(String), with the comment directly above it. After that the method only asks whether there is a handler: if not, it returns the key, and otherwise it passes locale, key and parameters on. Reading the key before asking for the handler changes nothing observable, since Throwable simply hands back its stored detail message.

I considered keeping the key in a field of its own, filled by the constructors. That is worse here. Exceptions are serializable and this one declares a serialVersionUID, so a new instance field would alter what is written out, and an instance stored earlier would come back with that field empty. A local variable gives the same clarity without touching the object's state.

For the handler, I separate building from caching. getMessageHandler keeps its lock and its null check and assigns whatever createMessageHandler returns. The new private method reads getResourceBundleName once and returns null if there is no name; otherwise it constructs the MessageHandler with the same three arguments as now. It is only called from inside the synchronized method, so two threads still cannot create two handlers for one exception. Being private, it also cannot be overridden by accident or clash with a method of the same name in a subclass.

One detail needs care: assigning null to a field that is already null must not count as caching. It does not, because the check is still messageHandler == null, so the next call goes through createMessageHandler again and asks for the bundle name again. That is the present behaviour, and a subclass whose bundle name becomes available late may depend on it. The order also holds: getClassLoader is consulted only after a non-null name is found. If the MessageHandler constructor throws, the field stays null, as it does today.

Take an exception created with the key JOB_NOT_FOUND and the parameter 42, in a class that leaves getResourceBundleName returning null. Under the present lines the handler is null, the else branch runs and the result is JOB_NOT_FOUND. Under the new lines key holds JOB_NOT_FOUND, the handler is null and key is returned, so the text is the same. If a subclass gives a bundle name, both forms pass the requested locale, JOB_NOT_FOUND and the result of getParameters() to getLocalizedMessageWithLocale and return what it returns.

For the root cause, I keep the loop and hold the next cause in a local variable. With a chain where A is caused by B and B by C, and C has no cause, the present loop calls getCause three times at A, three times at B and once at C, seven calls in all, and returns C. The new loop calls it once on each throwable, three calls, and also returns C. A recursive version would be shorter, but a long chain would then use stack depth for no benefit.

The self-check stays, though Throwable's own getCause already reports null for a throwable that is its own cause; the check matters for classes that override getCause and return themselves. For such a throwable both forms stop at once and return it. A null argument still fails with a NullPointerException on the first getCause call. The only conceivable difference is an override that answers differently from one call to the next: the present loop can test one answer and then step to another, even to null, while the new one steps to exactly the cause it tested. I regard that as harmless.

ProcessorException is abstract and extends this class, so the hooks matter beyond this one type. No public or protected signature changes, and getResourceBundleName still returns null by default. I give that method a short comment, because the meaning of null and the repeated asking are things a subclass author needs to know at the point of overriding. The class comment and the field comment are adjusted to name where the key is read and who builds the handler.

A test should pin down the behaviour rather than the shape. Useful cases are the raw key coming back without a bundle name, a subclass that returns null first and a name later and is localized from then on, and one handler serving repeated calls once the name exists. For getRootCause, a three-link chain, a throwable without a cause and one whose overridden getCause returns itself cover the loop's exits.

@@ -2,8 +2,8 @@
  * Checked exception whose message is treated as a resource key and resolved lazily into localized
  * text. The stored parameters and that key go to a MessageHandler that is built on first use from
  * getResourceBundleName and getClassLoader. Because the base class returns no bundle name, the raw
- * message is returned unless a subclass supplies one. getMessage and getLocalizedMessage both go
- * through this path.
+ * message is returned unless a subclass supplies one. getMessage and getLocalizedMessage both end
+ * in getLocalizedMessage(String), the one place where the raw key is read.
  */
 package com.ibm.optim.oaas;
 
@@ -16,7 +16,8 @@
     private final Object[] parameters;
     
     /**
-     * MessageHandler associated to exception.
+     * MessageHandler associated to exception, built by createMessageHandler on first use. Stays
+     * null for as long as no bundle name is given.
      */
     private MessageHandler messageHandler;
     
@@ -40,30 +41,38 @@
     }
     
     /**
-     * Synchronized so that only one handler is created; when no bundle name is given, nothing is
-     * cached and the name is checked again on each call.
+     * Synchronized so that only one handler is created. A null result does not count as cached, so
+     * createMessageHandler is asked again on each call until it gives a handler.
      */
     private synchronized MessageHandler getMessageHandler() {
         if (messageHandler == null) {
-            String bundle = getResourceBundleName();
-            if (bundle != null) {
-                messageHandler = new MessageHandler(bundle, Boolean.TRUE, getClassLoader());
-            }
+            messageHandler = createMessageHandler();
         }
         
         return messageHandler;
     }
    
+    /**
+     * Builds the handler from the bundle name and class loader that subclasses may supply, or
+     * returns null when no bundle name is given.
+     */
+    private MessageHandler createMessageHandler() {
+        final String bundle = getResourceBundleName();
+
+        return bundle == null ? null : new MessageHandler(bundle, Boolean.TRUE, getClassLoader());
+    }
+
     public String getLocalizedMessage(String localeName) {
+        // super.getMessage() yields the raw key, because getMessage in this class is overridden
+        // to localize.
+        final String key = super.getMessage();
         final MessageHandler handler = getMessageHandler();
-        
-        if (handler != null) {
-            // super.getMessage() yields the raw key, because getMessage in this class is
-            // overridden to localize.
-            return handler.getLocalizedMessageWithLocale(localeName, super.getMessage(), getParameters());
-        } else {
-            return super.getMessage();
+
+        if (handler == null) {
+            return key;
         }
+
+        return handler.getLocalizedMessageWithLocale(localeName, key, getParameters());
     }
 
     @Override
@@ -76,6 +85,10 @@
         return getLocalizedMessage();
     }
 
+    /**
+     * Name of the bundle that holds the localized texts, or null to keep the raw message. It is
+     * asked for again on each message lookup until it is not null.
+     */
     protected String getResourceBundleName() {
         return null;
     }
@@ -90,10 +103,13 @@
     public static Throwable getRootCause(Throwable throwable) {
         Throwable deepestError = throwable;
         
-        // Follows getCause until there is no further cause; the self-check stops at a throwable
+        Throwable cause = deepestError.getCause();
+
+        // Follows the causes until there is no further one; the self-check stops at a throwable
         // that names itself as its cause.
-        while ((deepestError.getCause() != null) && (deepestError != deepestError.getCause())) {
-            deepestError = deepestError.getCause();
+        while ((cause != null) && (cause != deepestError)) {
+            deepestError = cause;
+            cause = deepestError.getCause();
         }
 
         return deepestError;
